The invoice list only honours the setting that lets a tap open the invoice detail screen if it is chosen before any row exists. Change it later and rows already built keep their old arrow and tap behaviour while newly built rows follow the new value, so one list can show both kinds at once. Switching the setting at any time should bring every row, on screen or recycled, into line, without reloading the invoices or redrawing the rest of each row. Screens that set it once up front must behave as they do now.

The whole decision about tapping sits in the Holder constructor. It reads detailClickEnabled once: when true it shows imgEnterRight, makes rootView clickable and attaches a listener, and when false it hides the arrow and makes the row unclickable. Nothing revisits that choice. The setter, setDetailClickEnabled, only stores the boolean, so a later call reaches only holders that have yet to be built. The comment on the field says as much: rows built earlier keep the setting they saw.

That is worse than a plain ordering rule, because a RecyclerView builds holders gradually. Suppose a list of 20 invoices is showing with the setting at false and, say, eight holders exist. Someone calls setDetailClickEnabled(true). Today the eight holders stay with the arrow GONE, clickable false and no listener, while any holder created later gets the arrow and opens the detail screen. Since holders are recycled, the mixture then moves around the list as the user scrolls, and whether an invoice can be opened depends on which holder happens to carry it.

The other direction is just as awkward. Start with true and call setDetailClickEnabled(false): the existing holders keep a visible arrow and a live listener, and a tap on them still starts DetailInvoiceMobileActivity. A screen that wants to suspend opening details for a while cannot do so with this method once the rows are up.

The cause is that a setting of the adapter is copied into each holder at creation. The natural cure is to treat it like the rest of the row's state and apply it when the row is bound. bindData already works on that principle for the status icon, where every branch sets the visibility because holders are reused. The arrow and the clickable flag deserve the same treatment, so I give Holder a small method, bindDetailClick, that sets both from the current value of detailClickEnabled, and bindData finishes by calling it.

The listener itself can stay in the constructor. It takes its invoice from the row's tag at the moment of the tap, so nothing in it depends on the setting at creation time. I therefore attach it to every holder unconditionally and let the clickable flag decide whether touches reach it. One detail matters here: setOnClickListener on a View turns clickable on as a side effect. Attaching in the constructor and setting the flag at bind time puts those two in the right order, since a holder is always bound before it is displayed.

Applying the setting at bind is only half of it, because rows already on screen are not bound again by themselves. The setter has to tell the list that they changed. The blunt option is notifyDataSetChanged, but it treats every item as possibly different and rebinds text, amount and icon for what is only an arrow. A plain range notification would still run the full bind and, with the default item animator, cross-fade every row. Neither suits a change that leaves the invoices themselves untouched.

So I use the platform's payload mechanism. The setter calls notifyItemRangeChanged from position 0 over getItemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindDetailClick. With a payload present the default animator normally reuses the same holder, so the arrow appears or disappears in place. I compare the marker by identity, which keeps it from colliding with a payload anyone else might send.

The partial route must be taken only when it is certainly enough. An empty payload list means an ordinary full bind, so the flag I compute starts from whether the list is non-empty and turns false as soon as any entry is something other than the marker. In every other case I defer to the inherited method, which in RecyclerView.Adapter leads to the two-argument bind. The base class here is probably a plain RecyclerView adapter that does not override the payload variant, and that is worth a quick check. If the setting flips twice before a layout pass, two equal markers arrive, the route stays partial, and the row picks up the value held at that moment.

Holders that are off screen need no special care. Ones waiting in the recycled pool go through a full bind when they are taken out again, and that now ends with bindDetailClick. Cached views inside the notified range are marked as needing an update by RecyclerView, so they cannot slide back in with the old arrow. That is why the setting has to be applied in both the full and the partial path and not only in the second.

There is a short gap between the setter storing false and the layout pass that rebinds the rows. A tap already in flight could land in it and open a detail screen that was just switched off. The listener therefore also checks detailClickEnabled next to its existing null check on the invoice. The intent it builds, with the JSON string in the nested Bundle under KEY_BUNDLE_INVOICE and KEY_BUNDLE_DETAIL_INVOICE, stays exactly as it is, because the detail screen reads those keys.

The setter gains two early decisions. If the value is unchanged there is nothing to do, so it returns without notifying. If the adapter has no observers, no list is attached and there are no rows to refresh, so it only stores the value. InvoiceListServerFragment creates the adapter with getContext() and calls setDetailClickEnabled(true). When that happens before the adapter is given to a list, it takes the quiet route and the first bind shows the arrows, the same result as today. Checking for observers first also means I do not ask for an item count before a list needs one.

Running the first example under the new behaviour: 20 invoices, setting false, adapter attached. setDetailClickEnabled(true) stores true and notifies 20 positions from 0 with the marker. At the next layout each attached row runs bindDetailClick, its arrow becomes VISIBLE and its clickable flag true, and the texts are not set again. Calling it once more with true does nothing. Calling it with false sets the arrows back to GONE and the rows to unclickable, and a tap that slips in before that layout finds the setting off and opens nothing.

Like any notify call on an attached adapter, the setter now belongs on the main thread and must not run while the list is computing a layout, since RecyclerView rejects that with an exception. Before, it was a bare field assignment with no such condition. It is a normal rule for adapters, but a caller could notice it, so I state it in the method's comment. The comment at the top of the class and the one on the field both describe the old once-only decision and would become false, so they have to be rewritten too.

A test should pin down the live switch in both directions: lay out a list with the setting off, turn it on, run a layout pass, and assert that every attached row shows the arrow and is clickable; then turn it off and assert the opposite. It should check that a tap after switching off starts no activity, including one sent before the next layout. An observer can confirm that repeating the same value sends no notification, and that a real change reports the full range with a non-null payload. A last case should set true before attaching and confirm that rows come up tappable from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices fetched from the server in a RecyclerView, one row per SAInvoice taken from the
- * inherited data list. onCreateViewHolder inflates a row and builds a Holder, whose constructor
- * decides once whether the row opens the invoice detail screen. onBindViewHolder then hands each
- * position's invoice to Holder.bindData, which fills the texts, amount and status icon and stores
- * the invoice as the row's tag for the click handler to read.
+ * inherited data list. onCreateViewHolder inflates a row and builds a Holder. onBindViewHolder then
+ * hands each position's invoice to Holder.bindData, which fills the texts, amount and status icon,
+ * stores the invoice as the row's tag for the click handler to read and applies the current detail
+ * click setting. When only that setting changes, rows on screen are rebound with a payload that
+ * updates the arrow and the clickable flag and leaves the rest of the row alone.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,9 +36,12 @@
 
 public class InvoiceListServerAdapter extends AbstractListAdapter<SAInvoice, InvoiceListServerAdapter.Holder> {
 
+    // Marks a rebind where only the detail click setting has changed; compared by identity.
+    private static final Object PAYLOAD_DETAIL_CLICK = new Object();
+
     /**
-     * Read only in the Holder constructor, so setDetailClickEnabled must be called before rows are
-     * created; rows built earlier keep the setting they saw.
+     * Whether tapping a row opens the invoice detail screen. Applied on every bind, so it can be
+     * changed through setDetailClickEnabled while rows are showing.
      */
     private boolean detailClickEnabled = false;
 
@@ -51,6 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the click marker.
+        boolean detailClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_CLICK) {
+                detailClickOnly = false;
+            }
+        }
+
+        if (detailClickOnly) {
+            holder.bindDetailClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         // Filtering is done server-side via search keywords
         return null;
@@ -62,8 +85,21 @@
         return new Holder(view);
     }
 
+    /**
+     * Turns opening the detail screen by tapping a row on or off. Rows already showing follow at
+     * the next layout pass. Once the adapter is attached to a list, call this on the main thread
+     * and not while the list is computing a layout.
+     */
     public void setDetailClickEnabled(boolean enabled) {
+        if (this.detailClickEnabled == enabled) {
+            return;
+        }
         this.detailClickEnabled = enabled;
+
+        // Without observers no list is attached, so there are no rows to update.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL_CLICK);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,40 +124,33 @@
             ButterKnife.bind(this, itemView);
             this.rootItemView = itemView;
 
-            // Evaluated once per holder at creation time, not on each bind.
-            if (detailClickEnabled) {
-                imgEnterRight.setVisibility(View.VISIBLE);
-                rootView.setClickable(true);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The tag is set in bindData, so a recycled row opens the invoice it
-                            // shows now rather than the one it showed when the listener was
-                            // attached.
-                            SAInvoice invoice = (SAInvoice) view.getTag();
-                            if (invoice != null) {
-                                Intent intent = new Intent(context, DetailInvoiceMobileActivity.class);
-                                Bundle data = new Bundle();
-
-                                // The invoice travels as a Gson JSON string inside a nested
-                                // Bundle, so the detail activity has to read extra
-                                // KEY_BUNDLE_DETAIL_INVOICE and then key KEY_BUNDLE_INVOICE inside
-                                // it.
-                                data.putString("KEY_BUNDLE_INVOICE", GsonHelper.getGson().toJson(invoice));
-
-                                intent.putExtra("KEY_BUNDLE_DETAIL_INVOICE", data);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
+            // Attached to every row; bindDetailClick decides through the clickable flag whether
+            // taps reach it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The tag is set in bindData, so a recycled row opens the invoice it shows
+                        // now rather than the one it showed when the listener was attached.
+                        SAInvoice invoice = (SAInvoice) view.getTag();
+                        // A tap can arrive after the setting is turned off but before the rebind.
+                        if (invoice != null && detailClickEnabled) {
+                            Intent intent = new Intent(context, DetailInvoiceMobileActivity.class);
+                            Bundle data = new Bundle();
+
+                            // The invoice travels as a Gson JSON string inside a nested Bundle, so
+                            // the detail activity has to read extra KEY_BUNDLE_DETAIL_INVOICE and
+                            // then key KEY_BUNDLE_INVOICE inside it.
+                            data.putString("KEY_BUNDLE_INVOICE", GsonHelper.getGson().toJson(invoice));
+
+                            intent.putExtra("KEY_BUNDLE_DETAIL_INVOICE", data);
+                            context.startActivity(intent);
                         }
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
                     }
-                });
-            } else {
-                imgEnterRight.setVisibility(View.GONE);
-                rootView.setClickable(false);
-            }
+                }
+            });
         }
 
         public void bindData(SAInvoice allData, int position) {
@@ -160,6 +189,14 @@
             } else {
                 ivIconStatus.setVisibility(View.GONE);
             }
+
+            bindDetailClick();
+        }
+
+        // Applies the adapter's current detail click setting; also used alone for payload rebinds.
+        void bindDetailClick() {
+            imgEnterRight.setVisibility(detailClickEnabled ? View.VISIBLE : View.GONE);
+            rootView.setClickable(detailClickEnabled);
         }
 
     }
